The splash startup can hang forever. If the account info request for a signed-in user never answers, or applying its answer throws, startup stays blocked. The same happens if the live state never arrives. A start without a connection also does this waiting on the thread that creates the view model, so the UI can freeze.

Startup should always reach an outcome: each wait should be limited to ten seconds, after which startup continues without the missing data. An account answer that arrives late should still be applied. An offline start must not block the creating thread while it waits for the account.

Two waits in this class have no upper bound. syncWithGigya creates a CountDownLatch with a count of 1 and calls latch.await() without a timeout, so it returns only when a callback counts the latch down. syncAppLiveState loops on Thread.yield() until appLiveStateProvider.appLiveState.value is non-null. If the awaited event never happens, neither method returns, and whatever startup work follows it never runs. For the user this means a splash screen that stays up until the app is killed.

The latch has a second weakness. In onSuccess, latch.countDown() is the last statement, after BaseSignInListener.updateFavorites and GigyaHelper.checkZipAndUpdateIfNeeded. If either of these throws, the countDown call is skipped. The request has answered, but the waiting thread is never told. Moving countDown into a finally block releases the waiter in that case too. I do not catch the exception there, so it still propagates to whoever invoked the callback, as it does today.

The offline branch makes the unbounded wait worse. It calls initConfigRelatedApi directly in the init block, so the thread that constructs the model is the one that waits. SplashModule supplies SplashVM to SplashFragment, so that thread is probably the main thread. If the SDK also delivers its callbacks on the main thread, which is likely but still has to be checked, onSuccess and onFail cannot run while that thread sits in await(). That would be a deadlock.

For this reason a timeout alone is not enough. It would turn the deadlock into a freeze of several seconds on the UI thread, which is still unacceptable. The offline account sync therefore has to run on another thread. RxJava is already used in this branch, so I run syncWithGigya inside a Completable on Schedulers.io() and add the subscription to compositeDisposable like the others.

I keep loading the MasterConfiguration and calling initializeGigya on the constructing thread, inside the existing try. Neither of them is the wait I am fixing, and leaving them there means a failed load or cast still reaches the same catch. It also means the SDK is initialised before the background work asks for the sign-in state. Moving everything to the io thread would let me drop the try, but it would also change which thread initialises the SDK, and nothing here requires that.

Errors need care once the sync is asynchronous, because the surrounding catch no longer sees them. Today an exception from syncWithGigya offline lands in that catch, whose comment says it posts the first-start error. The new subscription therefore needs its own error handler, which posts R.string.error_first_start to fatalError. I also pass true as the delayError argument of delay, because the short overload forwards errors immediately and only delays completion. With that argument, a failure is held for 1000 ms just as a success is.

Disposal is the other trap. Disposing a subscription on Schedulers.io() interrupts its worker, so await throws InterruptedException if the model is cleared during the wait. With a plain fromAction, RxJava may pass that exception to its global error hook, which by default can crash the app. I use Completable.create instead and call emitter.onError only when the emitter is not disposed. Once the model is cleared, an interrupted wait simply ends.

I choose ten seconds for each wait and keep it in one constant. A slow mobile connection still gets a fair chance to answer, while the user is not left waiting indefinitely. Because the two waits are bounded separately, a start that misses both spends about twenty seconds on them. A shared budget would give a tighter total, but a slow account request would then use up the time allowed for the live state, and both methods would need a deadline parameter.

Continuing is a better result than posting a fatal error when the time runs out. The account sync already tolerates failure, since onFail only counts the latch down and startup goes on. For the live state, the offline branch posts initializationIsCompleted without calling syncAppLiveState at all, so the following screens probably cope with its absence already, though that should be checked for the online case. A late onSuccess is not cancelled either: it still updates the favourites, and its countDown on an abandoned latch does no harm.

Take an offline start with a signed-in user whose request never calls back. Under the present lines, await() blocks the constructor with the count at 1, and initializationIsCompleted is never posted. Under the new lines, the constructor returns while the io thread waits, await gives false after 10 seconds, and the event is posted about 1 second later. If onFail runs after 300 ms instead, both versions post at roughly 1300 ms. If updateFavorites throws, the count stays at 1 today and drops to 0 with the finally block.

For the live state I keep the Thread.yield() loop and add a deadline to it. Sleeping between checks would use less CPU, but it would add a new point where an interrupt throws, and that is a separate concern. The deadline uses System.nanoTime() rather than the wall clock, because a clock correction shortly after boot could otherwise stretch or cut the wait. A value that is already present leaves the loop before the deadline is ever consulted, so the normal case behaves as it does now.

Tests should use a fake gigya that is signed in and never calls back, and assert that syncWithGigya returns after the limit and that the offline constructor returns promptly. A second case should make the favourites update throw and check that the waiter is released well before ten seconds. A third should leave the live state null and expect syncAppLiveState to return. It is also worth pinning down that an offline sync failure posts the first-start error no earlier than 1000 ms, and that clearing the model during the wait posts nothing.

@@ -35,6 +35,7 @@
 import com.garvedor.nascarmobile.ui.util.SingleLiveEvent
 import com.garvedor.nascarmobile.util.ConfigUpdaterHelper
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -106,15 +107,32 @@
             try {
                 // The offline start reuses the master configuration saved in prefs. If loading or
                 // the cast throws, the catch posts the first-start error instead.
-                initConfigRelatedApi(
+                initializeGigya(
                     (Configuration.load(prefs, MasterConfiguration::class) as MasterConfiguration).gigyaApiKey
                 )
+                // syncWithGigya may wait for the account info request, so it runs on an io thread
+                // and does not hold up the thread that creates this model.
                 compositeDisposable.add(
-                    Completable.fromCallable {
-                        return@fromCallable true
-                    }.delay(1000, TimeUnit.MILLISECONDS).subscribe {
-                        initializationIsCompleted.postValue(privacyPolicyShouldBeAccepted())
-                    }
+                    Completable.create { emitter ->
+                        try {
+                            syncWithGigya()
+                            emitter.onComplete()
+                        } catch (e: Exception) {
+                            // Clearing the model interrupts the wait; that is not an error to report.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                        }
+                    }
+                        .subscribeOn(Schedulers.io())
+                        // The last argument delays a failure by the same second as a success.
+                        .delay(1000, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
+                        .subscribe({
+                            initializationIsCompleted.postValue(privacyPolicyShouldBeAccepted())
+                        }, {
+                            Timber.e(it)
+                            fatalError.postValue(resources.getString(R.string.error_first_start))
+                        })
                 )
             } catch (e: Exception) {
                 compositeDisposable.add(
@@ -139,8 +157,9 @@
     /**
      * Tells Appboy the current sign-in state. For a signed-in user, it then blocks the caller
      * until the account info request answers, copying favourites and checking the zip code on
-     * success. The latch is counted down on success and on failure, and await() has no timeout, so
-     * the caller stays blocked until one of those callbacks runs.
+     * success. The latch is counted down on success and on failure, even if applying the account
+     * throws. If no callback has finished within STARTUP_WAIT_SECONDS, the caller goes on without
+     * the answer; an answer that arrives later is still applied.
      */
     fun syncWithGigya() {
         val isSignedIn = gigya.isSignedIn()
@@ -149,23 +168,28 @@
             val latch = CountDownLatch(1)
             gigya.getAccountInfo(object : GigyaResponseListener<GigyaAccount> {
                 override fun onSuccess(response: GigyaAccount) {
-                    BaseSignInListener.updateFavorites(
-                        response,
-                        appboyHelper,
-                        favoriteDriversManager,
-                        favoriteManufacturesManager,
-                        favoriteTracksManager
-                    )
-                    GigyaHelper.checkZipAndUpdateIfNeeded(fanRewardsConfiguration, api, gigya, response)
-                    latch.countDown()
+                    try {
+                        BaseSignInListener.updateFavorites(
+                            response,
+                            appboyHelper,
+                            favoriteDriversManager,
+                            favoriteManufacturesManager,
+                            favoriteTracksManager
+                        )
+                        GigyaHelper.checkZipAndUpdateIfNeeded(fanRewardsConfiguration, api, gigya, response)
+                    } finally {
+                        latch.countDown()
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     latch.countDown()
                 }
             })
-            //wait until user info is updated
-            latch.await()
+            //wait until user info is updated, but not longer than the startup limit
+            if (!latch.await(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Account info is not available in time, startup continues without it.")
+            }
         }
     }
 
@@ -176,10 +200,15 @@
     }
 
     fun syncAppLiveState() {
-        // Spins, yielding the thread on each pass, until the provider's live state is non-null;
-        // the value itself is not used here.
+        // Spins, yielding the thread on each pass, until the provider's live state is non-null or
+        // STARTUP_WAIT_SECONDS have passed; the value itself is not used here.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_WAIT_SECONDS)
         var appLiveState = appLiveStateProvider.appLiveState.value
         while (appLiveState == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                Timber.w("Live state is not available in time, startup continues without it.")
+                return
+            }
             Thread.yield()
             appLiveState = appLiveStateProvider.appLiveState.value
         }
@@ -208,4 +237,11 @@
         // posts, so they no longer post to the events.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Longest time that startup waits for the account info, and separately for the live state.
+         */
+        const val STARTUP_WAIT_SECONDS = 10L
+    }
 }
